The category list mixes up its pages in two situations. When another collection is selected while a page of the current one is still loading, that late page lands in the freshly cleared list, and its cursor is then used to page through the new collection. When the view is rebuilt on the same fragment, for example on return from the back stack, the first page is appended again after the products already held. On that rebuild the screen also falls back to the collection in the arguments. The list should only ever show the selected collection, once, in order, and keep that selection across recreation.

Today every request goes out with the fragment itself as the RequestError, so whatever page comes back goes straight into onPageLoaded. That method clears loading, appends the items to products, stores the cursor and hasNextPage and refreshes the adapter. Nothing in it knows which collection or which request the page belongs to. The header comment and the comment in onEvent both treat the loading flag as the only thing that protects paging, and that flag is not enough.

Take the switch first. The user is on collection "A" and its first page is still in flight. A CategorySelectEvent for "B" arrives. onEvent sets categoryId to "B", clears products, refreshes the adapter and calls load, which sets loading again and asks for B's first page. Then A's response comes back. onPageLoaded puts A's items into the list that is supposed to show B, sets lastCursor to A's cursor, sets hasNextPage from A's answer and clears loading. If the user reaches the bottom before B's page arrives, loadNextPage sends A's cursor together with categoryId "B". When B's first page does arrive, it is appended after A's items. The comment in onEvent says loading blocks loadNextPage until B's first page overwrites the cursor, but A's stale page clears loading first.

The second case is view recreation. products is a final field on the fragment instance, so it outlives the view. When the fragment comes back from the back stack, onCreateView runs again on the same instance. It builds a new adapter over the same list and calls load unconditionally. With twenty products already held, the first page is appended again, so the opening rows appear twice. lastCursor is reset to the first page's cursor, so the next scroll fetches the second page again. The same pass also re-reads categoryId from the arguments. After a switch to "B", the list holds B's products but categoryId goes back to "A", and A's first page is appended behind them. After a full recreation from saved state, the selection is simply lost.

For the stale pages I want each request to carry an identity. The natural point is the RequestError argument, which the fragment already hands to StartupManager.fetchCollectionProducts on every call. I keep a generation counter that load increments. Each request gets a small RequestError of its own, built by a helper, that captures the generation current when the request went out. When the page comes back, that callback forwards it to the fragment's onPageLoaded only if the generation still matches, and otherwise drops it. loadNextPage does not bump the counter, because a next page continues the load it belongs to and must still be applied.

I considered keeping this passed as the callback and counting how many responses to ignore after a switch. That assumes responses arrive in the order they were sent. It also breaks for good if one request never answers, because the counter would then swallow the next real page. Comparing a captured value against the current one has neither weakness. A stale page is recognised by what it is, not by when it comes.

The fragment keeps implementing RequestError and onPageLoaded stays public with its current body, so the class keeps its type and anything that calls onPageLoaded directly still gets a page applied unconditionally. Only the fragment's own requests go through the generation check. The fragment itself overrides nothing but onPageLoaded, so the interface probably needs nothing else from a plain implementation. Whether the anonymous callback compiles with just that one override still has to be checked against RequestError.

With generations in place, onEvent can be honest about the cursor. It now sets lastCursor to null and hasNextPage to false along with clearing products, because A's cursor means nothing for B. Because load starts a new generation, A's late page is dropped and loading stays true until B's first page arrives. In the example above the list stays empty until B's items come in, and loadNextPage cannot fire with A's cursor, both because loading is set and because hasNextPage is false. The comment there is rewritten, since the old one explicitly said these values were not reset.

For recreation, onCreateView has to stop assuming a fresh instance. The collection comes from three places, in order. First comes a saved-state value, when the fragment is rebuilt after its state was saved. Next comes the field itself, when the view is rebuilt on the same instance. Last comes the arguments, on first creation. requireArguments is therefore only called when categoryId is still null. Its comment about throwing without arguments stays beside it. A fragment restored by the framework keeps its arguments anyway, and a fragment created the way it is today always reaches that branch.

The saved-state value is written in a new onSaveInstanceState under its own key, only when categoryId is non-null. Products are not saved. They are ChatProduct objects from the shop backend, and after a real recreation the first page is loaded again. So the selected collection survives a saved state, while the loaded products survive only a rebuilt view on the same instance.

Then the first load in onCreateView becomes conditional: only when products is empty and loading is false. On return from the back stack with twenty products held, nothing is fetched, and the new adapter shows the same twenty rows with the same cursor, so the next scroll continues from row twenty. If the view is rebuilt while a request is still in flight, that request's page still lands in products and on the adapter that is current when it arrives. The new view reads the same list, so starting another load would only duplicate the page. An empty collection whose first page came back with no items triggers one harmless reload on the next rebuild.

A few edge cases remain. onEvent only runs between onStart and onStop, so a view and adapter always exist when it calls load. A request that fails without calling onPageLoaded leaves loading set, exactly as now, and I leave that alone because it is a separate problem. Selecting the same collection or a null id is still ignored. The order of rows within a collection is unchanged, since pages of the current generation are appended exactly as before.

The header comment has to follow. It currently says the fragment passes itself as the RequestError. It should say that each request gets its own callback gated on the generation, that load starts a new generation, and that the selection survives recreation while the products survive only a rebuilt view. A short comment above onPageLoaded also explains why that method applies pages unconditionally.

Tests should pin down a few things. Deliver a page for collection A after switching to B and expect the list to contain none of A's items, with loading still set. Rebuild the view of a fragment holding products and expect no request and an unchanged list. After switching to B and rebuilding the view, categoryId should still be "B". Restoring from a saved state after a switch should load B, not the argument's collection. The existing tests that only wait for the screen to be this fragment should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a collection's products in a vertical list and pages through them with
- * StartupManager.fetchCollectionProducts, passing itself as the RequestError whose onPageLoaded
- * receives each page. load starts from the beginning with a null cursor. loadNextPage continues
- * from lastCursor, but only when no request is running and the last page reported more. The
- * loading flag and the cursor are shared by these three methods. The EventBus subscription lasts
- * only from onStart to onStop.
+ * StartupManager.fetchCollectionProducts. Each request gets its own RequestError that hands the
+ * page to onPageLoaded only if no newer load has started since, so a page of a collection that was
+ * switched away from is dropped. load starts from the beginning with a null cursor and begins a new
+ * generation. loadNextPage continues from lastCursor, but only when no request is running and the
+ * last page reported more. The loading flag and the cursor are shared by these methods. The
+ * selected collection survives a recreated view and saved instance state; the loaded products
+ * survive only a recreated view. The EventBus subscription lasts only from onStart to onStop.
  */
 package com.belrito.base.fragment;
 
@@ -49,13 +51,29 @@
     public String lastCursor;
     public boolean hasNextPage;
     public boolean loading;
+    /**
+     * Bumped by every load. A page is applied only if it was requested in the current generation,
+     * so a response still in flight for an earlier collection cannot reach the list.
+     */
+    private int generation;
+
+    /** The saved-state key of the collection on screen, which may differ from the argument. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        // requireArguments throws if the fragment was created without arguments.
-        categoryId = requireArguments().getString("categoryId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            // Recreated from saved state: keep the collection that was on screen, which a
+            // CategorySelectEvent may have changed from the one in the arguments.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (categoryId == null) {
+            // requireArguments throws if the fragment was created without arguments.
+            categoryId = requireArguments().getString("categoryId");
+        }
+        // Otherwise the view is being recreated on the same instance, for example on return from
+        // the back stack, and categoryId already names the collection whose products are held.
         RecyclerView list = view.findViewById(R.id.productsRv);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ProductListAdapter(requireActivity(), products);
@@ -72,8 +90,22 @@
         });
         view.findViewById(R.id.sortFilterBtn).setOnClickListener(v ->
                 AppHelper.openSearch(requireContext(), "category", categoryId, null, null));
-        load();
+        // The products survive a recreated view on the same instance. Loading the first page again
+        // would append it after them and reset the cursor, so only an empty list with no request
+        // running starts from the beginning.
+        if (products.isEmpty() && !loading) {
+            load();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collection is kept; its products are loaded again from the first page.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -96,8 +128,12 @@
         // reload it.
         if (event.categoryId != null && !event.categoryId.equals(categoryId)) {
             categoryId = event.categoryId;
-            // lastCursor and hasNextPage are not reset here. load sets loading, which blocks
-            // loadNextPage until the first page of the new collection overwrites both values.
+            // The old collection's cursor means nothing for the new one. load also starts a new
+            // generation, so a page of the old collection still in flight is dropped when it
+            // arrives instead of landing in the cleared list, and loading stays set until the
+            // first page of the new collection arrives.
+            lastCursor = null;
+            hasNextPage = false;
             products.clear();
             adapter.notifyDataSetChanged();
             load();
@@ -105,18 +141,39 @@
     }
 
     private void load() {
+        generation++;
         loading = true;
         // A null cursor asks for the first page.
-        StartupManager.fetchCollectionProducts(requireActivity(), null, categoryId, this, null);
+        StartupManager.fetchCollectionProducts(requireActivity(), null, categoryId, pageCallback(), null);
     }
 
     public void loadNextPage() {
         if (!loading && hasNextPage) {
             loading = true;
-            StartupManager.fetchCollectionProducts(requireActivity(), lastCursor, categoryId, this, null);
+            // Same generation as the load it continues, so the page is applied.
+            StartupManager.fetchCollectionProducts(requireActivity(), lastCursor, categoryId, pageCallback(), null);
         }
     }
 
+    /**
+     * A callback bound to the current generation. It forwards the page to onPageLoaded only while
+     * no newer load has started; otherwise the page is dropped and loading is left to the newer
+     * request.
+     */
+    private RequestError pageCallback() {
+        final int requestGeneration = generation;
+        return new RequestError() {
+            @Override
+            public void onPageLoaded(RealmList items, String cursor, Integer count, Boolean hasPreviousPage, Boolean hasNextPage) {
+                if (requestGeneration == generation) {
+                    CommonCategoryFragment.this.onPageLoaded(items, cursor, count, hasPreviousPage, hasNextPage);
+                }
+            }
+        };
+    }
+
+    // Applies a page unconditionally; the requests of this fragment reach it only through
+    // pageCallback, which drops pages of an outdated generation.
     @Override
     public void onPageLoaded(RealmList items, String cursor, Integer count, Boolean hasPreviousPage, Boolean hasNextPage) {
         // Cleared even when no items arrive, so paging can resume on the next scroll.
